On the dictionary tabs the magnifier icon beside the search field does nothing when tapped, even though it is the obvious thing to press to start a search. Tapping it should put the cursor in the field and bring up the keyboard. Pressing the keyboard's search or done key should close the keyboard and leave the filtered list in full view.

The fragment builds a live-filtering search. Every text change runs the current adapter's filter, and the clear button empties the field through resetFragment. The magnifier, btnSearch, is only ever shown or hidden: resetFragment makes it visible, and typing swaps it for the clear button. It never gets a click listener, so it looks tappable but does nothing. To start typing, the user has to find and tap the field itself.

The keyboard's action key has no handler in the fragment either. Because filtering happens on each keystroke, there is nothing left to submit. Pressing the key should therefore simply close the keyboard so the results are not half covered by it. How that key behaves today depends on the action the layout happens to request. A search action has no handler here, so the keyboard stays up over the results.

I give btnSearch a listener that requests focus on etSearch and asks the InputMethodManager to show the soft input for it. etSearch gets an editor action listener for IME_ACTION_SEARCH and IME_ACTION_DONE. It hides the keyboard using the field's window token, clears focus, and returns true. Any other action returns false, so the platform's own handling stays intact.

I considered calling the filter again from the action key. That would be redundant, because the text watcher has already filtered with the exact same text. I also considered hiding the keyboard inside resetFragment when the clear button is tapped. That would be wrong: resetFragment also runs from onTextChanged whenever the user backspaces the field to empty, and closing the keyboard mid-edit there would be hostile. The two pieces of keyboard plumbing sit in small private helpers after onCreateView. The system service lookup can return null, so both callers check for it before use. The listeners only run while the view is attached, so requireContext is safe inside them. The only other change is the three imports: Context, EditorInfo and InputMethodManager.

Here is how two cases come out. With an empty field, a tap on the magnifier does nothing today. Afterwards it focuses the field and opens the keyboard, with the icon still showing until the first character arrives. With "book" typed and the search key pressed, today the keyboard can stay up over the filtered rows. Afterwards the keyboard closes and the field loses focus, but the text stays "book". The watcher is not triggered, because the text does not change, so the list stays filtered and the clear button stays visible.

A test should pin down three things. Clicking btnSearch gives etSearch focus. Dispatching IME_ACTION_SEARCH on etSearch leaves the text and the adapter's filtered count untouched while focus is cleared. An unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -7,12 +7,15 @@
  */
 package com.beltero.inggrisindonesia.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -141,7 +144,39 @@
             resetFragment();
         });
 
+        // The search icon has nothing to submit, since the list filters while typing; it moves
+        // the cursor into the field and opens the keyboard instead.
+        btnSearch.setOnClickListener(v -> {
+            etSearch.requestFocus();
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        // The keyboard's search or done key only closes the keyboard; the text and filter stay.
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
         return root;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void resetFragment() {
